The settings screen forgets what the user is looking at whenever Android recreates the activity, for example on rotation. An open info or exit dialog disappears, and its window is still attached when the activity is destroyed. A message that the user has revealed is hidden again, although nobody closed it.

After recreation, the screen should show the same dialog and the same message as before, without an extra scroll. Dialogs that were already closed must stay closed. The screen should also hold only one of these dialogs at a time, so opening one replaces any that is still showing.

The information the user loses lives only in objects that die with the activity. showInfoDialog and showExitDialog each build an AlertDialog in a local variable, show it and return, so no field knows that a dialog is open. showMessage changes the visibility and text of infoText and the visibility of infoContainer, and it records nothing else. When Android destroys the instance and creates a new one, the new one has no source from which to rebuild either state.

Views do save some state by themselves, but not this state. A TextView does not save its visibility, and it saves its text only when it is asked to freeze it. A plain AlertDialog is not part of the activity's saved state at all. The activity therefore has to write both facts into the instance state itself.

There is a second effect of the local variable. Since nothing holds the dialog, nothing can dismiss it when the activity goes away. If the exit dialog is open during a rotation, its window is still attached when the old activity is destroyed, and the platform has to remove it and report a leaked window. Remembering the dialog in a field solves both problems, because the same reference tells me what to save and what to dismiss.

I want three fields: openDialog, openDialogKind and revealedMessage. The kind is a short string, DIALOG_INFO or DIALOG_EXIT, because a Bundle can carry a string but not a dialog. On restore, the kind selects showInfoDialog or showExitDialog, so the reopened dialog gets fresh click listeners bound to the new activity. That matters for the exit button, since confirmExit has to finish the instance that is now on screen.

I considered moving both dialogs into a DialogFragment, which survives recreation through the fragment manager. That is a reasonable design for a new screen, but here it would need new fragment classes and a way for the fragment to call back into the private handlers. The dialogs contain only fixed strings and buttons, so one saved string is enough to rebuild them. Blocking rotation for this screen would only cover one cause of recreation, because a locale change or a killed process would still lose the state.

Saving must not bring back a dialog that the user has already closed. I could clear the fields in a dismiss listener, but Android delivers that callback through a handler message, so it can arrive after the state is saved or after another dialog has opened. Asking openDialog for isShowing in onSaveInstanceState is simpler, and it is already correct once dismiss has run. It covers the buttons and also the case where Back cancels the dialog. A stale openDialogKind does no harm, because it is read only when isShowing is true.

I restore in onRestoreInstanceState and not in onCreate. Subclasses extend this screen: SettingProtractorActivity, for instance, calls super.onCreate and then updateAdVisibility(false, null). Android calls onRestoreInstanceState after the whole onCreate chain has finished, so a dialog never opens over a half-configured screen. The callback also receives a non-null Bundle, because the platform calls it only when there is saved state, so a first launch takes no new path.

The message needs one split. showMessage both reveals the text and posts a scroll to the bottom, and the scroll is a response to a tap. After a recreation the user has not tapped anything, so forcing the page down would be wrong if they had scrolled back up. I therefore move the reveal into revealMessage, which also sets revealedMessage, and showMessage calls it before posting the scroll exactly as it does now. The restore path calls only revealMessage. The ScrollView probably restores its own position, and with the message visible before the first layout it has the full height to restore into.

Take an open exit dialog and a rotation. Under the present lines, showExitDialog has returned, the old activity is destroyed with the window still attached, and the new activity shows only the settings page. Under the new lines, openDialog.isShowing is true, so the Bundle holds "exit" under KEY_OPEN_DIALOG. onDestroy dismisses the old dialog, and onRestoreInstanceState reads "exit" and calls showExitDialog on the new instance. If the user had pressed the stay button first, isShowing would be false, the key would be absent, and the when expression would match neither branch.

Now take a revealed message with the text "Angles are approximate". Today, the infoText view of the new activity has whatever visibility and text the layout gives it, so the message is gone until the user taps again. With the change, the Bundle carries that string, and revealMessage makes infoText and infoContainer visible with the same text. If nothing was revealed, revealedMessage is null, getString returns null, and the safe call skips the reveal.

Both dialogs now need the same bookkeeping, and their bodies already repeat the same inflate, title, message and hidden middle button. Adding the tracking to each copy would make it easy to forget in one of them. I put the common part into openSharedDialog and pass only the button setup as a lambda. The strings, the button listeners and the visibility of each button stay as they are in the present bodies. showInfoDialog loses its activity and view parameters, because the restore path has no clicked view to pass and the function never reads that view.

A single saved kind implies a single open dialog. At present, two quick taps on a row can probably stack two dialogs before the first one takes the input. openSharedDialog dismisses whatever openDialog still holds before it builds the next one, so the screen and the saved state cannot disagree. Calling dismiss on a dialog that is already closed has no effect, so the old reference needs no separate check.

The order around destruction deserves care. Android saves the instance state before it calls onDestroy, so dismissing there cannot hide an open dialog from onSaveInstanceState. I dismiss before calling super.onDestroy, while the activity's window is still valid. In the confirmed exit, confirmExit has already dismissed the dialog, so the second dismiss does nothing. The Bundle is shared with the base class and any subclass, which is why both keys carry a "settings." prefix.

A test should recreate the activity with each dialog open and check that the same title is showing and that its buttons act on the new instance. It should also dismiss a dialog, recreate, and check that none appears, since that is the case a simpler flag would get wrong. For the message, it should reveal a text, scroll back to the top, recreate, and check that the text is visible while the page has not jumped to the bottom. A final case should open the info dialog and then the exit dialog, and find only the exit dialog showing.

@@ -4,7 +4,8 @@
  * flags, the info row opens a one-button dialog, and back presses or the exit row open a
  * two-button exit dialog that is the only path here to finish(). Subclasses call
  * updateAdVisibility to show a link that reveals a message and scrolls the page down. The handlers
- * use fields set in onCreate, so they assume it has already run.
+ * use fields set in onCreate, so they assume it has already run. An open dialog and a revealed
+ * message are written to the instance state and put back when the activity is recreated.
  */
 package app.dialog
 
@@ -39,6 +40,18 @@
     private var scrollView: ScrollView? = null
 
     /**
+     * The dialog opened last and its DIALOG_ kind. Both keep their values after the dialog is
+     * closed, so isShowing decides whether there is an open dialog.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: String? = null
+
+    /**
+     * The text shown by revealMessage, or null while no message has been revealed.
+     */
+    private var revealedMessage: String? = null
+
+    /**
      * super is not called, so Back never closes the screen directly; it only opens the exit
      * dialog, and the screen closes when that dialog is confirmed.
      */
@@ -70,7 +83,42 @@
             onSwitchChanged(this, buttonView, isChecked)
         }
         infoLayout = findViewById(R.id.infoLayout)
-        infoLayout?.setOnClickListener { this.showInfoDialog(this, it) }
+        infoLayout?.setOnClickListener { this.showInfoDialog() }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the revealed message and which dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_MESSAGE, revealedMessage)
+        // A dialog that was already closed is not saved, so it does not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, openDialogKind)
+        }
+    }
+
+    /**
+     * Runs after onCreate of this class and its subclasses, so a dialog is reopened only when the
+     * screen behind it is set up. The message is revealed without scrolling to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REVEALED_MESSAGE)?.let { revealMessage(it) }
+        when (savedInstanceState.getString(KEY_OPEN_DIALOG)) {
+            DIALOG_INFO -> showInfoDialog()
+            DIALOG_EXIT -> showExitDialog()
+        }
+    }
+
+    /**
+     * The state is saved before this runs, so dismissing here does not stop the dialog from being
+     * reopened by the next instance.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -112,9 +160,7 @@
      * reach.
      */
     private fun showMessage(activity: SettingsActivity, msg: String?, it: View) {
-        activity.findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.infoText).text = msg
-        activity.findViewById<View>(R.id.infoContainer).visibility = View.VISIBLE
+        activity.revealMessage(msg)
 
         // Posting queues the scroll on the UI thread to run after the visibility and text changes
         // are processed, so fullScroll can reach the newly shown content.
@@ -123,6 +169,18 @@
         })
     }
 
+    /**
+     * Shows the message and remembers it for onSaveInstanceState. It does not scroll, because a
+     * restored message should leave the page where the user had it.
+     */
+    private fun revealMessage(msg: String?) {
+        revealedMessage = msg
+        val infoText = findViewById<TextView>(R.id.infoText)
+        infoText.visibility = View.VISIBLE
+        infoText.text = msg
+        findViewById<View>(R.id.infoContainer).visibility = View.VISIBLE
+    }
+
     private fun scrollToBottom(activity: SettingsActivity) {
         // The !! holds because this only runs from the post in showMessage, which is reached only
         // when scrollView is non-null.
@@ -133,24 +191,43 @@
     /**
      * Reuses the shared dialog layout with only the right button, which closes the dialog.
      */
-    private fun showInfoDialog(activity: SettingsActivity, it: View) {
-        val inflater = activity.getLayoutInflater()
+    private fun showInfoDialog() {
+        openSharedDialog(DIALOG_INFO, R.string.infoTitle, R.string.infoMessage) { dialogView, dialog ->
+            dialogView.findViewById<View>(R.id.dialogButtonLeft).visibility = View.GONE
+
+            val closeButton = dialogView.findViewById<TextView>(R.id.dialogButtonRight)
+            closeButton.text = getString(R.string.infoClose)
+            closeButton.setOnClickListener{view -> this.dismissInfoDialog(dialog, view) }
+        }
+    }
+
+    /**
+     * Builds a dialog from the shared layout, lets bindButtons set up the left and right buttons,
+     * and records the dialog so that it can be saved and dismissed with the activity.
+     */
+    private fun openSharedDialog(
+        kind: String,
+        titleId: Int,
+        messageId: Int,
+        bindButtons: (View, AlertDialog) -> Unit
+    ) {
+        // Only one dialog can be recorded, so one that is still showing is replaced.
+        openDialog?.dismiss()
+
+        val inflater: LayoutInflater = getLayoutInflater()
         val dialogView = inflater.inflate(R.layout.layout_info_dialog, null)
 
-        val builder = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
         dialog.setView(dialogView)
 
-        dialogView.findViewById<TextView>(R.id.dialogTitle).text = activity.getString(R.string.infoTitle)
-        dialogView.findViewById<TextView>(R.id.dialogMessage).text = activity.getString(R.string.infoMessage)
-
-        dialogView.findViewById<View>(R.id.dialogButtonLeft).visibility = View.GONE
+        dialogView.findViewById<TextView>(R.id.dialogTitle).text = getString(titleId)
+        dialogView.findViewById<TextView>(R.id.dialogMessage).text = getString(messageId)
         dialogView.findViewById<View>(R.id.dialogButtonMiddle).visibility = View.GONE
-
-        val closeButton = dialogView.findViewById<TextView>(R.id.dialogButtonRight)
-        closeButton.text = activity.getString(R.string.infoClose)
-        closeButton.setOnClickListener{view -> this.dismissInfoDialog(dialog, view) }
-
+        bindButtons(dialogView, dialog)
+
+        openDialog = dialog
+        openDialogKind = kind
         dialog.show()
     }
 
@@ -204,26 +281,15 @@
      * exits; the middle button is hidden.
      */
     private fun showExitDialog() {
-        val inflater: LayoutInflater = getLayoutInflater()
-        val dialogView = inflater.inflate(R.layout.layout_info_dialog, null)
-
-        val builder = AlertDialog.Builder(this)
-        val dialog = builder.create()
-        dialog.setView(dialogView)
-
-        dialogView.findViewById<TextView>(R.id.dialogTitle).text = getString(R.string.exitTitle)
-        dialogView.findViewById<TextView>(R.id.dialogMessage).text = getString(R.string.exitMessage)
-
-        val stayButton = dialogView.findViewById<TextView>(R.id.dialogButtonLeft)
-        stayButton.text = getString(R.string.stay)
-        dialogView.findViewById<View>(R.id.dialogButtonMiddle).visibility = View.GONE
-        val exitButton = dialogView.findViewById<TextView>(R.id.dialogButtonRight)
-        exitButton.text = getString(R.string.exitConfirm)
-
-        stayButton.setOnClickListener{view -> this.dismissExitDialog(dialog, view) }
-        exitButton.setOnClickListener{view -> this.confirmExit(dialog, this@SettingsActivity, view) }
-        dialog.show()
-
+        openSharedDialog(DIALOG_EXIT, R.string.exitTitle, R.string.exitMessage) { dialogView, dialog ->
+            val stayButton = dialogView.findViewById<TextView>(R.id.dialogButtonLeft)
+            stayButton.text = getString(R.string.stay)
+            val exitButton = dialogView.findViewById<TextView>(R.id.dialogButtonRight)
+            exitButton.text = getString(R.string.exitConfirm)
+
+            stayButton.setOnClickListener{view -> this.dismissExitDialog(dialog, view) }
+            exitButton.setOnClickListener{view -> this.confirmExit(dialog, this@SettingsActivity, view) }
+        }
     }
 
     private fun confirmExit(dialog: AlertDialog, activity: SettingsActivity, it: View) {
@@ -237,4 +303,14 @@
         dialog.dismiss()
     }
 
+    private companion object {
+        // The keys are prefixed because the base class and subclasses write to the same Bundle.
+        const val KEY_OPEN_DIALOG = "settings.openDialog"
+        const val KEY_REVEALED_MESSAGE = "settings.revealedMessage"
+
+        // Values stored under KEY_OPEN_DIALOG.
+        const val DIALOG_INFO = "info"
+        const val DIALOG_EXIT = "exit"
+    }
+
 }
